Event rows show the weekday, day, month and year of an event's start, but never say what time it begins. The start time is parsed only for its date, and the row's time label is looked up yet never filled. People browsing events should see when an event starts, such as "07:30 PM", next to its date. The attendee rows should stay as they are.

In event mode, getView fills txt_day_time from getDateFormat, which parses the start string in the yyyy/MM/dd HH:mm:ss pattern and formats it as "EEEE, dd MMM yyyy". The hours and minutes are parsed and then dropped. The holder already has a txt_time view, found by R.id.txt_time when the row is inflated, but nothing ever sets its text. So the row probably shows an empty time label. The data to fill it is already in getStrStartTime.

One option is to change getDateFormat so that it returns the date and time together in txt_day_time. I don't want that. Its doc comment says it drops the time of day, it is public, and the layout clearly has a separate slot for the time. I'll add a companion helper instead. It parses the same pattern and formats only the time of day as "hh:mm a" with Locale.ENGLISH, so the AM/PM marker stays in English like the weekday and month names do. getView then sets holder.txt_time from it, right after the date line. The helper uses a local formatter rather than the sdf field, so the field's comment ("replaced with a new instance on every getDateFormat call") stays accurate.

For example, a start time of "2016/05/14 19:30:00" gives "Saturday, 14 May 2016" in txt_day_time today, and txt_time is never set. With the change, txt_day_time is the same and txt_time reads "07:30 PM". A midnight start, "2016/05/14 00:05:00", gives "12:05 AM". If the string does not parse, for example "14-05-2016", the new helper catches the ParseException, prints the stack trace and returns an empty string, matching getDateFormat. Both labels are then blank instead of showing anything wrong. A null start time would fail in the time helper just as it already fails in getDateFormat, so the new code adds no new failure mode.

Row recycling is not a concern. Each position is its own view type, so a row only comes back to the position that built it, and the time is set again on every bind anyway. The attendee branch never touches txt_time, so those rows stay as they are. The inline comment above the date line only mentions the blank date, so I'll extend it to cover the time label too. No caller needs to change. The events screen constructs the adapter with "Event" for both its lists, so both lists pick up the time. The attendee screen passes "Attendies" and is unaffected.

A test should call the new helper directly. "2016/05/14 19:30:00" should give "07:30 PM", "2016/05/14 00:05:00" should give "12:05 AM", and a malformed string should give "". It should also check that getDateFormat still returns "Saturday, 14 May 2016" for the first input, so the date output is shown to be unchanged.

@@ -146,9 +146,10 @@
             holder.txtCreaterName.setText(arrEvents.get(position).getStrUsername());
             holder.txtEventTitle.setText(Html.fromHtml(arrEvents.get(position).getStrTitle()));
             holder.txt_city_name.setText(Html.fromHtml(arrEvents.get(position).getStrLocation()));
-            // getDateFormat returns an empty string when the start time does not parse, which
-            // leaves this line blank.
+            // getDateFormat and getTimeFormat return an empty string when the start time does not
+            // parse, which leaves the date and time lines blank.
             holder.txt_day_time.setText(getDateFormat(arrEvents.get(position).getStrStartTime()));
+            holder.txt_time.setText(getTimeFormat(arrEvents.get(position).getStrStartTime()));
 
             CommonUtilities.getDisplayImage(mContext, arrEvents.get(position).getStrimgUrl(), holder.holder_event);
 
@@ -264,4 +265,29 @@
         return newDate;
 
     }
+
+    /**
+     * Reads a start time in the same yyyy/MM/dd HH:mm:ss shape as getDateFormat and returns only the
+     * time of day as a two-digit twelve-hour clock hour, minutes and an AM or PM marker. Locale.ENGLISH
+     * keeps the marker in English on any device. On a ParseException it prints the stack trace and
+     * returns an empty string.
+     */
+    public String getTimeFormat(String strNewDateTime)
+    {
+        String newTime = "";
+        try
+        {
+            DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+            // parsing above String as simple date format
+            Date d = df.parse(strNewDateTime);
+            // formatting to "hh:mm a"
+            newTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(d);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return newTime;
+
+    }
 }
